The permissions client only reads in single steps: one page, one ID, one name, or the cached permissions of one principal. Code that needs the whole collection has to write its own paging loop, and code that takes the items of one page can quietly work on part of the permissions. We want the client to read every permission across pages without loading them all up front. It should also resolve a set of IDs or names, showing which ones do not exist, and read cached permissions for several principals. Existing calls must behave exactly as they do now.

The client's read side is built around single requests. getPermissionPage applies one filter through pageParams and returns one Page. getPermission and getPermissionByName each fetch one PermissionJSON or give null, and cache takes at most one principal. Nothing here joins several of those requests together, so anyone who needs more than one answer has to write the joining code.

Paging is where this matters most. A Page hands out only the items its own response carried, and its type does not push the caller to ask whether more follow. I know that the Hub sync adapter in this program takes the items straight from a single getPermissionPage call. Whether its filter asks for enough items to cover everything still has to be checked, but it shows how natural it is to treat one page as the whole.

Suppose the server holds 250 permissions and the filter asks for 100. Today getPermissionPage returns a Page with 100 items, and the other 150 are reachable only if the caller builds further filters and calls again. With getAllPermissions the requests go out for offsets 0, 100, 200 and 250. The last one comes back empty, and the caller has seen all 250 permissions in the order the server gave them.

The client has to learn where the next page starts, and I do not want it to set offsets on a BaseFilter itself. In this code the filter is handed whole to pageParams, and the only thing read from it directly is isTotalRequested. So getAllPermissions takes a function from an offset to a filter. The caller keeps control over the query, order and page size, and the client contributes the one thing it knows, which is how many permissions it has already received.

For the end of the walk I considered three signals: a reported total, a page shorter than requested, and an empty page. The total is only asked for when the filter says so, so relying on it would force a setting on callers. A short page is ambiguous, because a server may cap the page size below what was asked. An empty page is unambiguous and costs one extra request, which I accept. It also works when the response has no "permissions" element, because getPermissions then returns an empty list.

The offset has to advance by the number of items received and not by the size requested. If the filter asks for 100 and the server gives 50, the next offset is 50, so nothing is skipped. The iterator therefore adds the size of each page's list to its running count and never needs to know the requested size.

There is one trap in this design: a filter function that ignores its offset gets the first page again and again, and the walk never ends. I cannot detect that reliably without comparing items, and I do not want to guess at what makes two PermissionJSON values equal. The contract goes into the documentation of getAllPermissions instead. Permissions created or deleted during a walk can also shift later pages, so an item may be missed or seen twice, as with any paging by offset.

I return a Sequence and not a List. A caller looking for one permission can stop early and save the remaining requests, and a caller who wants a list can make one. The consequence is that nothing is sent until iteration starts, so a WebApplicationException surfaces while the caller iterates and not from getAllPermissions itself. Each new iteration starts with a fresh PageIterator at offset 0 and asks the server again, which is worth saying in the documentation.

The lookups by ID and by name contain the same try and catch, differing only in the property and the value. Resolving sets on top of them would be possible without touching them, but both set lookups and both single lookups rest on one rule: a 404 means absent, and anything else is a failure. I want that rule in one place, so a private lookup takes the property, the value and the partial. getPermission passes null as the property and getPermissionByName passes "byname", exactly what they use now, so their requests and results do not change.

For the set lookups the result is a map from each requested ID or name to a nullable PermissionJSON. A plain list of the hits would lose the information about which ones are missing, and the caller could recover it only if the partial happened to include the right field. Keying by the requested value avoids any dependence on which fields were fetched. Any status other than 404 still throws and ends the whole call, because a half-filled map would look as though the rest did not exist.

Take the names "read", "gone" and "read" again, where only the first exists. Today a caller makes three getPermissionByName calls, gets an object, null and an object, and has to put them together. With getPermissionsByName the repeated name is dropped first, so two requests go out and the map holds "read" with its permission and "gone" with null. An empty collection gives an empty map and sends nothing.

Cached permissions follow the same pattern. cache adds principal as a query parameter, and nothing here tells me that the server accepts several values for it, so sending a joined value would be inventing protocol. cacheByPrincipal calls cache once per distinct principal with the same query and partial, and it keys the lists by principal. That keeps each list attributable, which a merged list would not. The price is one request per principal, and the documentation says so.

Compatibility is simple because every new function has its own name and no existing signature moves. The remote DAO passes its filter and partial to getPermissionPage and its ID and partial to getPermission, and both keep their parameters, defaults and return types. I also leave the Page class's members alone, since it is bound to the response by field annotations. PageIterator stays a private inner class next to it, so that it can call getPermissionPage with the client's own resource and token holder.

Tests should use a stubbed target that records requests. For the walk, they should pin the offsets passed to the filter function when pages hold 2, 1 and 0 items, namely 0, 2 and 3, and show that taking only the first item sends a single request. For the lookups, they should cover a 404 becoming null in the single and the set forms, a 500 still throwing from both, and duplicates being requested once. For principals, it is enough to check that each list lands under its own key and that the query goes with every request.

@@ -3,7 +3,8 @@
  * JAX-RS WebTarget. Every request starts from the one shared resource target, asks for JSON and is
  * authenticated with the optional token holder; updates and deletes go through shared helpers that
  * take the same target and token holder. Lookups by ID or by name map a 404 to null, and the cache
- * call reads a bare JSON list instead of a page.
+ * call reads a bare JSON list instead of a page. Reads of several permissions at once are built from
+ * these single calls and send one request per page, ID, name or principal.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -38,6 +39,10 @@
         return request.authenticate(tokenHolder).post(Entity.json(newPermission), PermissionJSON::class.java)
     }
 
+    /**
+     * Returns the single page that the filter describes, which need not hold every permission. Use
+     * getAllPermissions to read the whole collection.
+     */
     fun getPermissionPage(
         filter: BaseFilter<*>? = null,
         partial: FieldPartial<Partial.Permission>? = Partial.permission(Partial.Permission.ID)
@@ -47,42 +52,56 @@
         return request.authenticate(tokenHolder).get(Page::class.java)
     }
 
+    /**
+     * Returns all permissions, page after page. Pages are requested only while the sequence is being
+     * iterated, so failed requests surface there, and every new iteration asks the server again.
+     *
+     * @param filterAt builds the filter for the page that starts at the given offset; it must apply
+     * the offset, otherwise the same page is read over and over
+     */
+    fun getAllPermissions(
+        partial: FieldPartial<Partial.Permission>? = Partial.permission(Partial.Permission.ID),
+        filterAt: (Int) -> BaseFilter<*>
+    ): Sequence<PermissionJSON> {
+        return Sequence { PageIterator(partial, filterAt) }
+            .flatMap { it.getPermissions().asSequence() }
+    }
+
     fun getPermission(
         permissionId: String,
         partial: FieldPartial<Partial.Permission>? = Partial.permission(Partial.Permission.ID)
     ): PermissionJSON? {
-        return try {
-            resource.byProperty(null).id(permissionId).fieldsParam(partial).requestJSON()
-                    .authenticate(tokenHolder).get(PermissionJSON::class.java)
-        }
-        catch (ex: WebApplicationException) {
-            if (ex.response.status == Response.Status.NOT_FOUND.statusCode) {
-                null
-            }
-            else {
-                throw ex
-            }
-        }
+        return lookup(null, permissionId, partial)
+    }
+
+    /**
+     * Looks up each distinct ID with its own request. IDs without a permission are mapped to null.
+     */
+    fun getPermissionsById(
+        permissionIds: Collection<String>,
+        partial: FieldPartial<Partial.Permission>? = Partial.permission(Partial.Permission.ID)
+    ): Map<String, PermissionJSON?> {
+        return permissionIds.distinct().associate { it to lookup(null, it, partial) }
     }
 
     fun getPermissionByName(
         name: String,
         partial: FieldPartial<Partial.Permission>? = Partial.permission(Partial.Permission.ID)
     ): PermissionJSON? {
-        return try {
-            // The lookup goes through the "byname" property rather than the null property used by
-            // getPermission, so the same 404-to-null handling applies to names.
-            resource.byProperty("byname").id(name).fieldsParam(partial).requestJSON()
-                    .authenticate(tokenHolder).get(PermissionJSON::class.java)
-        }
-        catch (ex: WebApplicationException) {
-            if (ex.response.status == Response.Status.NOT_FOUND.statusCode) {
-                null
-            }
-            else {
-                throw ex
-            }
-        }
+        // The lookup goes through the "byname" property rather than the null property used by
+        // getPermission; the 404-to-null handling is the same.
+        return lookup("byname", name, partial)
+    }
+
+    /**
+     * Looks up each distinct name with its own request. Names without a permission are mapped to
+     * null.
+     */
+    fun getPermissionsByName(
+        names: Collection<String>,
+        partial: FieldPartial<Partial.Permission>? = Partial.permission(Partial.Permission.ID)
+    ): Map<String, PermissionJSON?> {
+        return names.distinct().associate { it to lookup("byname", it, partial) }
     }
 
     fun updatePermission(permissionId: String, patch: PermissionJSON) {
@@ -112,7 +131,7 @@
      * Returns the cached permissions that match the specified query and principal.
      *
      * @param query a query
-     * @param principal a principal ID
+     * @param principal a principal ID; for several principals see cacheByPrincipal
      */
     fun cache(
         query: String? = null,
@@ -129,11 +148,46 @@
             GenericType<List<CachedPermissionJSON>>() {})
     }
 
+    /**
+     * Returns the cached permissions of each distinct principal, keyed by principal ID. Sends one
+     * cache request per principal, all with the same query.
+     */
+    fun cacheByPrincipal(
+        principals: Collection<String>,
+        query: String? = null,
+        partial: FieldPartial<Partial.CachedPermission>? = null
+    ): Map<String, List<CachedPermissionJSON>> {
+        return principals.distinct().associate { it to cache(query, it, partial) }
+    }
+
+    /**
+     * Matches value against the given property, where null stands for the ID. A 404 means that there
+     * is no such permission and becomes null; any other failure is rethrown.
+     */
+    private fun lookup(
+        property: String?,
+        value: String,
+        partial: FieldPartial<Partial.Permission>?
+    ): PermissionJSON? {
+        return try {
+            resource.byProperty(property).id(value).fieldsParam(partial).requestJSON()
+                    .authenticate(tokenHolder).get(PermissionJSON::class.java)
+        }
+        catch (ex: WebApplicationException) {
+            if (ex.response.status == Response.Status.NOT_FOUND.statusCode) {
+                null
+            }
+            else {
+                throw ex
+            }
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     class Page : BasePage<PermissionJSON>() {
         /**
          * If the response has no "permissions" element the field stays null and both getters fall
-         * back to an empty list.
+         * back to an empty list, which getAllPermissions takes for the end of the collection.
          */
         @XmlElement(name = "permissions")
         private var permissions: List<PermissionJSON>? = null
@@ -146,4 +200,25 @@
             return permissions ?: emptyList()
         }
     }
+
+    private inner class PageIterator(
+        private val partial: FieldPartial<Partial.Permission>?,
+        private val filterAt: (Int) -> BaseFilter<*>
+    ) : AbstractIterator<Page>() {
+        private var received = 0
+
+        override fun computeNext() {
+            val page = getPermissionPage(filterAt(received), partial)
+            val count = page.getPermissions().size
+            // Only an empty page ends the walk: a short one may just mean that the server caps the
+            // page size below the requested one.
+            if (count == 0) {
+                done()
+            }
+            else {
+                received += count
+                setNext(page)
+            }
+        }
+    }
 }
